A stone article carries its crystal system, radioactivity and magnetism as fixed texts. By default, a single text that differs from the known ones, even only in letter case, makes decoding of the whole article fail, although all three fields accept null. Losing photos, description and facts over one secondary attribute is a poor trade.

An unrecognised text in these three fields should give null for that field and leave the rest of the article intact. Differences in letter case and surrounding whitespace should not matter. Known values must decode as today, and written JSON must keep the same texts.

The three properties crystalSystemId, radioactivity and magnetism are typed as nullable enums, and kotlinx.serialization decodes each of them with the serializer generated for the enum. That serializer compares the incoming text with the @SerialName values, and by default it throws a SerializationException when nothing matches. The exception is not confined to the property, because the enums are decoded as part of the same object as everything else. One unfamiliar word therefore costs the caller the complete StoneArticleResponse.

The nullable types look like protection here, but they are not. The question mark only says that a JSON null is acceptable; it does not tell the decoder to turn an unknown text into null. The comment above MagnetismTypeData already points at a milder form of the same weakness, since it warns that "not magnetic" does not decode to NOT_MAGNETIC.

Two inputs show the difference. If magnetismId holds "not magnetic", the present enum lookup finds no such name, because the declared one is "Not magnetic", and by default decoding of the article fails. With the new serializer the comparison ignores case, so magnetism becomes NOT_MAGNETIC. If crystalSystemId holds "Quasicrystalline", which is not among the declared crystal systems, the article fails today in the same way. Afterwards crystalSystemId is null and decoding continues with the next property.

The obvious alternative is an extra constant such as UNKNOWN in each enum. I decide against it because the enums are public and the response is converted by StoneArticleResponse.toDomain(). That function probably branches over the constants, and a new constant could break an exhaustive when. Null is already a legal value of all three properties, so the mapping has to accept it today, and no type seen by a caller changes.

Another option is to configure the Json instance to coerce unknown enum values. Whether and how that applies to nullable properties without a default depends on the library version and on other settings of the instance. It would also affect every other response decoded with the same instance. The tolerance belongs to these three stone attributes, so I attach it to the properties through @Serializable(with = ...), where a reader of the response class sees it.

All three enums need the same behaviour, so I write it once in an abstract TolerantEnumSerializer and derive one small object per enum. The base class implements KSerializer<T?>, not KSerializer<T>, because it must be able to return null for a text that is present but unknown. A serializer for the non-null type could only throw or invent a constant in that situation.

The list of accepted texts must not be written a second time, because two copies would drift apart. The base class takes the generated serializer of the enum and reads each name from its descriptor with getElementName, using the ordinal of the constant. The @SerialName annotations therefore stay the only place where a server text is declared, and a constant added later is picked up automatically. getElementName is marked experimental in many versions of the library, so I opt in on that one property and not on the whole class.

For reading and writing the text itself I delegate to String.serializer().nullable. That delegate already handles a JSON null in both directions, so I do not have to call the null-mark functions of Decoder and Encoder. Its descriptor is nullable, which tells the framework that the serializer deals with null on its own. A descriptor that is still nullable also matters for a Json configuration that treats absent nullable properties as null, because that decision looks at the nullability of the element.

The matching rule is deliberately narrow. The text is trimmed and then compared as a whole, ignoring case. I do not use prefixes or a similarity measure, because "Radioactive" and "Radioactive if rich" are separate constants and a prefix match could confuse them. With whole-text equality, "radioactive if rich" gives RADIOACTIVE_IF_RICH and "Radioactive" gives RADIOACTIVE. An empty or blank text matches nothing and becomes null, which is a sensible reading of an attribute without content.

Some failures stay failures on purpose. If the server sends an object or an array where a text is expected, the string delegate still throws, because that is a broken shape and not a new vocabulary word. The three properties also get no default value, so this change does not make an absent key more acceptable than it is now. Widening either of these would hide real contract errors.

Encoding has to keep its format. For a known constant the serializer writes the name taken from the enum's descriptor, so NOT_MAGNETIC is still written as "Not magnetic" and a null is passed to the nullable string delegate. One consequence is worth knowing: an unknown text is not preserved, so an article that is decoded and encoded again carries null in that place. Keeping the raw text would need a new type for the property, and that is more than the need justifies.

RemoteManagerImpl returns the article inside ObjectInfoResponse<StoneArticleResponse>, and its signature stays valid because neither the class name nor any property type changes. The enums keep their own @Serializable annotation, so code that decodes one of them directly still gets the strict behaviour. The new serializers are internal, since they are an implementation detail of this response and nobody outside the module should depend on them.

The comments need attention as well. The remark on MagnetismTypeData that a lower-case text does not decode becomes false for the article, although it remains true for the enum's generated serializer. I reword it to separate the two cases. The header comment says that the shapes must track the server's keys and values, which is still good advice, but it should also state what happens when an enum text is behind the server.

Tests should decode a complete article in which one of the three texts is unknown, and check that this property is null while a neighbouring one such as tenacity keeps its value. Further cases should cover every declared @SerialName of the three enums, a text in different case with surrounding spaces, a blank text and a JSON null. A round trip of a known constant should pin the written text. One negative case, an object in place of the text, should confirm that a malformed body is still rejected.

@@ -3,12 +3,20 @@
  * StoneArticleResponse holds the top-level fields and nests small types for colors, facts,
  * occurrences, usages and a video, plus three enums for fixed text values. Every top-level
  * property accepts null, and the nested types and enums are decoded as part of the same object, so
- * the shapes here must track the server's JSON keys and values.
+ * the shapes here must track the server's JSON keys and values. The enum properties are the
+ * tolerant part: a text that matches no constant decodes to null instead of failing the article.
  */
 package org.belrelix.wtplant.api.response.object_info
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class StoneArticleResponse(
@@ -17,6 +25,7 @@
     val category: String?,
     val history: ArticleResponse.Description?,
     val formula: String?,
+    @Serializable(with = CrystalSystemSerializer::class)
     val crystalSystemId: CrystalSystemData?,
     val transparency: String?,
     val luster: String?,
@@ -26,8 +35,10 @@
     val facts: List<StoneFact>?,
     val colors: List<StoneColor>?,
     @SerialName("radioactivityId")
+    @Serializable(with = RadioactivityTypeSerializer::class)
     val radioactivity: RadioactivityTypeData?,
     @SerialName("magnetismId")
+    @Serializable(with = MagnetismTypeSerializer::class)
     val magnetism: MagnetismTypeData?,
     val occurrences: List<StoneOccurrence>?,
     val usages: List<StoneUsage>?,
@@ -81,6 +92,10 @@
         val bottomText: String?
     )
 
+    /**
+     * The SerialName values are the only list of accepted texts; CrystalSystemSerializer reads
+     * them from here.
+     */
     @Serializable
     enum class CrystalSystemData {
         @SerialName("Cubic")
@@ -103,8 +118,14 @@
         TRICLINIC
     }
 
-    /**
-     * Matching is case-sensitive by default, so "not magnetic" would not decode to NOT_MAGNETIC.
+    internal object CrystalSystemSerializer : TolerantEnumSerializer<CrystalSystemData>(
+        CrystalSystemData.serializer(),
+        CrystalSystemData.values()
+    )
+
+    /**
+     * The generated serializer of this enum matches case-sensitively by default. The article reads
+     * the value through MagnetismTypeSerializer, where "not magnetic" decodes to NOT_MAGNETIC too.
      */
     @Serializable
     enum class MagnetismTypeData {
@@ -126,6 +147,15 @@
         DIAMAGNETIC
     }
 
+    internal object MagnetismTypeSerializer : TolerantEnumSerializer<MagnetismTypeData>(
+        MagnetismTypeData.serializer(),
+        MagnetismTypeData.values()
+    )
+
+    /**
+     * Some texts begin with another one ("Radioactive" and "Radioactive if rich"), so they must
+     * always be compared as a whole.
+     */
     @Serializable
     enum class RadioactivityTypeData {
         @SerialName("Barely detectable")
@@ -139,4 +169,41 @@
         @SerialName("Radioactive if rich")
         RADIOACTIVE_IF_RICH
     }
+
+    internal object RadioactivityTypeSerializer : TolerantEnumSerializer<RadioactivityTypeData>(
+        RadioactivityTypeData.serializer(),
+        RadioactivityTypeData.values()
+    )
+
+    /**
+     * Reads an enum from its SerialName text, ignoring case and surrounding whitespace. A text
+     * that matches no constant gives null, so a value the app does not know yet costs one property
+     * and not the whole article. Constants are written with their exact SerialName text.
+     */
+    internal abstract class TolerantEnumSerializer<T : Enum<T>>(
+        enumSerializer: KSerializer<T>,
+        constants: Array<T>
+    ) : KSerializer<T?> {
+
+        private val delegate: KSerializer<String?> = String.serializer().nullable
+
+        @OptIn(ExperimentalSerializationApi::class)
+        private val textByConstant: Map<T, String> = constants.associateWith { constant ->
+            enumSerializer.descriptor.getElementName(constant.ordinal)
+        }
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: T?) {
+            val text = value?.let { textByConstant.getValue(it) }
+            encoder.encodeSerializableValue(delegate, text)
+        }
+
+        override fun deserialize(decoder: Decoder): T? {
+            val text = decoder.decodeSerializableValue(delegate)?.trim() ?: return null
+            return textByConstant.entries
+                .firstOrNull { it.value.equals(text, ignoreCase = true) }
+                ?.key
+        }
+    }
 }
